The text-field key and pointer handling is written inline in `invoke`, between many unrelated one-purpose branches, and it is hard to follow. The D-pad branch compares against bare key numbers and passes bare numbers as focus directions. The conditions, the keyboard request and the handled result are nested several levels deep. Please make the Back key, D-pad and selection-by-pointer handling readable and reviewable on its own, with key codes and focus directions identifiable by name. Behaviour must stay exactly as it is: same return values, same consumed pointer changes, and same requirements on the captured values.

Three branches of `invoke` deal with text-field input: kind 8 for the Back key, kind 9 for D-pad keys and kind 12 for a pointer that moves the selection. Each one carries its own control flow and a mutable `handled` flag, and each sits inside a `when` where other branches only do a cast and a call. The logic works today. The problem is that someone who wants to change D-pad behaviour has to read it in the middle of a dispatcher, and has to decode it first.

Kind 9 is the worst of the three. It calls `KeyMatcher.matches` with 19, 20, 21, 22 and 23 and passes 5, 6, 3 and 4 to `moveFocus`. Only a short comment says that D-pad keys move focus and that the center key shows the keyboard. If someone swapped the 3 and the 4, left and right would be reversed, and nothing on those lines would look wrong. Kind 8 already compares with `KeyEvent.KEYCODE_BACK`, so the two key branches do not even follow the same convention.

The five key numbers are the platform's own values: 19 to 22 are `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and 23 is `KEYCODE_DPAD_CENTER`. `KeyEvent` is already in use here, so I can refer to those constants directly. That keeps the numbers passed to `KeyMatcher.matches` identical and lets a reader check the mapping without looking anything up.

The focus directions have no such constant that I can rely on. Their meaning does follow from the pairing in the branch, because the up key sends 5, down sends 6, left sends 3 and right sends 4. I will declare four private constants, `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, with exactly those values. They are private to this file because only this mapping needs them. If the focus package has public names for these directions, the constants could later give way to them, but that has to be checked separately.

I leave one pair of numbers alone. Both key branches call `androidx.work.w_2.r` with the event type, kind 8 with 1 and kind 9 with 2. The surrounding lines say only that the event type has to be accepted. Inventing names for these two values would put a guess into the code, so the literals stay, and the comments say no more about them than is known.

For the structure I follow what the class already does for kind 16, where `invoke` passes `p1` to the private method `updateCache` and that method casts `receiver` and `argument` itself. I considered separate classes for the input handlers. They would need a different construction site for every place that builds kind 8, 9 or 12, which reaches far beyond this class. Private methods leave the constructor and the meaning of every kind as they are. I place the new methods before `updateCache`, because their kinds come before 16.

I split the D-pad handling into four small methods, since the present nesting mixes four questions. `isPhysicalDpadEvent` decides whether the event qualifies at all. `focusDirection` translates a key into a direction, or into null when the key is not directional. `showKeyboard` does the work for the center key. `handleDpadKey` ties them together and gives the result. Leaving it as one method would only move the nested conditions to another place.

Take a left key, code 21, from a non-virtual device that supports the D-pad source, with an accepted event type. Today the up and down checks fail, the check against 21 succeeds, and the branch returns whatever `moveFocus(3)` returns. With the new code `focusDirection` returns `FOCUS_LEFT`, which is 3, and `handleDpadKey` returns the result of `moveFocus(3)`. If focus cannot move and the call returns false, both versions report false. That matters, because a failed move must not be reported as handled.

The center key, code 23, is the case that is easiest to break. The branch reports true even when the state's `keyboardController` is null, and it sends `InputCommand.ShowKeyboard` only when there is a current session. In `showKeyboard` a missing controller ends the method early, but that return leaves only the helper. `handleDpadKey` still goes on to yield true. A key such as 24 matches neither a direction nor the center key, so it yields false as it does now.

The order of casts also counts as behaviour, because a wrong payload fails with a `ClassCastException`. Kind 9 casts `receiver` to `FocusManager` after the up check, for every qualifying event, and casts it on to `FocusOwner` only when it moves focus. I keep the `FocusManager` cast outside the direction case, so a wrong receiver still fails for the center key and for unrelated keys. `argument` is still cast to `TextFieldState` only for the center key. The one visible difference is that a stack trace now contains the name of the helper, which makes a mismatched pair easier to place.

Kind 8 needs less. Its three conditions stay in the same order, with the `TextFieldState` cast first and the `SelectionManager` cast only when the selection is really cleared. The flag is simply the value of that condition, so I compute it once and return it. A Back event outside the `Selection` handle state gives false before and after, and `clearSelection` is not called.

In kind 12 the `handled` flag exists only to decide whether to call `change.consume()` a few lines later. It becomes true in exactly one place, directly after `updateSelection`, so consuming there is equivalent. For a field containing "abc" with a layout result, both versions update the selection and then consume the change. For an empty field neither version does either, so the change stays available to other handlers. The non-empty text check still comes before the layout check, and `layoutResult()` is therefore still not asked for when the text is empty.

Two comments have to follow the code. The header says that each branch casts the captured values, and for these kinds the cast now happens in a helper, so I word it to cover both. The KDoc of `invoke` should point from kinds 8, 9 and 12 to the helpers, so that a reader of the dispatcher knows where the input rules are. The explanations inside the branches move into the KDoc of the methods they describe.

A test should pin down the full key table: each of the four directional keys reaches `moveFocus` with 5, 6, 3 or 4, and its result comes back unchanged. It should also cover the center key with no controller, with a controller but no session, and with a live session, expecting true each time and one `ShowKeyboard` command only in the last case. A null device and a virtual device should both give false. For the pointer, the cases worth having are empty text, a missing layout result and the normal update, each with a check on whether the change is consumed.

@@ -5,8 +5,8 @@
  * ReleaseAction built from the same captured pair. Others remove a frame awaiter, listener or
  * pending callback under the owner's lock. The remaining branches handle key and pointer input for
  * text fields, resolve and cache typefaces, format edit commands for logs, and persist developer
- * settings toggles. Each branch casts the captured values to the types it expects, so pairing a
- * kind with the wrong payload fails with ClassCastException.
+ * settings toggles. Each branch, or the private helper it calls, casts the captured values to the
+ * types it expects, so pairing a kind with the wrong payload fails with ClassCastException.
  */
 package app.quarara.lifecycle
 
@@ -96,6 +96,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Direction values passed to FocusOwner.moveFocus for the D-pad keys.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * kind selects the branch in invoke and is never changed after construction. receiver and argument
  * are interpreted per branch and may be null only where that branch allows it, as in kinds 17 and
@@ -103,6 +109,100 @@
  */
 class LambdaWrapper(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) :
   Lambda<Any?>(1), (Any?) -> Any? {
+
+  /**
+   * Handles only the Back key while the field is in the Selection handle state and w_2.r accepts
+   * the event type. The selection is cleared and true is returned, so other handlers skip the
+   * event; any other key returns false.
+   */
+  private fun handleBackKey(value: Any?): Boolean {
+    val keyEvent = (value as KeyInput).nativeKeyEvent
+    val clearsSelection = (receiver as TextFieldState).handleState() == HandleState.Selection &&
+      keyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+      androidx.work.w_2.r(KeyEvents.typeOf(keyEvent), 1)
+    if (clearsSelection) {
+      (argument as SelectionManager).clearSelection(null)
+    }
+    return clearsSelection
+  }
+
+  /**
+   * Directional keys move focus and report whether it moved. The center key asks for the software
+   * keyboard and always reports handled, even when no keyboard controller exists. Every other
+   * event returns false.
+   */
+  private fun handleDpadKey(value: Any?): Boolean {
+    val keyEvent = (value as KeyInput).nativeKeyEvent
+    if (!isPhysicalDpadEvent(keyEvent)) {
+      return false
+    }
+    val direction = focusDirection(keyEvent)
+    // Cast for every qualifying event, so a wrong receiver fails whichever key is pressed.
+    val focusManager = receiver as FocusManager
+    return when {
+      direction != null -> (focusManager as FocusOwner).moveFocus(direction)
+      KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+        showKeyboard()
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * True when the event comes from a non-virtual device that supports the D-pad source and w_2.r
+   * accepts the event type.
+   */
+  private fun isPhysicalDpadEvent(keyEvent: KeyEvent): Boolean {
+    val device = keyEvent.device
+    return device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
+      !device.isVirtual && androidx.work.w_2.r(KeyEvents.typeOf(keyEvent), 2)
+  }
+
+  /**
+   * The focus direction for a directional D-pad key, or null for any other key.
+   */
+  private fun focusDirection(keyEvent: KeyEvent): Int? {
+    return when {
+      KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> FOCUS_UP
+      KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> FOCUS_DOWN
+      KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> FOCUS_LEFT
+      KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> FOCUS_RIGHT
+      else -> null
+    }
+  }
+
+  /**
+   * Sends the show-keyboard command only when the field has a keyboard controller and the input
+   * service has a live session; otherwise does nothing.
+   */
+  private fun showKeyboard() {
+    val keyboardController: SoftwareKeyboardController =
+      (argument as TextFieldState).keyboardController ?: return
+    val inputService = (keyboardController as DelegatingKeyboardController).inputService
+    if (inputService.currentSession.get() as InputSession? != null) {
+      inputService.platformInput.send(InputCommand.ShowKeyboard)
+    }
+  }
+
+  /**
+   * Updates the selection from the pointer position and consumes the change, but only when the
+   * text is non-empty and a layout result exists. Otherwise the change is not consumed, so other
+   * pointer handlers still receive it.
+   */
+  private fun updateSelectionFromPointer(value: Any?): Any? {
+    val change = value as PointerChange
+    val position = change.position
+    val adjustment = argument as SelectionAdjustment
+    val manager = (receiver as ValueHolder).value as SelectionManager
+    if (manager.fieldValue().annotatedText.text.length != 0 &&
+      manager.fieldState?.layoutResult() != null
+    ) {
+      SelectionManager.updateSelection(manager, manager.fieldValue(), position, false, false, adjustment, false)
+      change.consume()
+    }
+    return Unit
+  }
 
   /**
    * Under the holder's lock, stores the result under its request in the LRU store when cacheable
@@ -209,6 +309,8 @@
   /**
    * Dispatches on kind, and every branch returns a value, even if only Unit, as required by the
    * (Any?) -> Any? signature. Any kind above 28, or a negative one, falls to the final else.
+   * Kinds 8, 9 and 12 hand p1 to the text-field input helpers above, which hold the rules for the
+   * Back key, the D-pad and selection by pointer.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
 
@@ -310,54 +412,11 @@
     }
 
     8 -> {
-      val keyEvent = (p1 as KeyInput).nativeKeyEvent
-      var handled = false
-      // Handles only the Back key while the field is in the Selection handle state and w_2.r
-      // accepts the event type. The selection is cleared and true is returned, so other handlers
-      // skip the event; any other key returns false.
-      if ((receiver as TextFieldState).handleState() == HandleState.Selection &&
-        keyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
-        androidx.work.w_2.r(KeyEvents.typeOf(keyEvent), 1)
-      ) {
-        (argument as SelectionManager).clearSelection(null)
-        handled = true
-      }
-      handled
+      handleBackKey(p1)
     }
 
     9 -> {
-      val keyEvent = (p1 as KeyInput).nativeKeyEvent
-      val device = keyEvent.device
-      var handled = false
-      // D-pad keys move focus; the center key shows the software keyboard
-      if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
-        !device.isVirtual && androidx.work.w_2.r(KeyEvents.typeOf(keyEvent), 2)
-      ) {
-        val isUp = KeyMatcher.matches(19, keyEvent)
-        val focusManager = receiver as FocusManager
-        if (isUp) {
-          handled = (focusManager as FocusOwner).moveFocus(5)
-        } else if (KeyMatcher.matches(20, keyEvent)) {
-          handled = (focusManager as FocusOwner).moveFocus(6)
-        } else if (KeyMatcher.matches(21, keyEvent)) {
-          handled = (focusManager as FocusOwner).moveFocus(3)
-        } else if (KeyMatcher.matches(22, keyEvent)) {
-          handled = (focusManager as FocusOwner).moveFocus(4)
-        } else if (KeyMatcher.matches(23, keyEvent)) {
-          // The center key reports handled even when no keyboard controller exists. The
-          // show-keyboard command is sent only when the input service has a live session.
-          val keyboardController: SoftwareKeyboardController? =
-            (argument as TextFieldState).keyboardController
-          if (keyboardController != null) {
-            val inputService = (keyboardController as DelegatingKeyboardController).inputService
-            if (inputService.currentSession.get() as InputSession? != null) {
-              inputService.platformInput.send(InputCommand.ShowKeyboard)
-            }
-          }
-          handled = true
-        }
-      }
-      handled
+      handleDpadKey(p1)
     }
 
     10 -> {
@@ -391,25 +450,7 @@
     }
 
     12 -> {
-      val change = p1 as PointerChange
-      val position = change.position
-      val adjustment = argument as SelectionAdjustment
-      val manager = (receiver as ValueHolder).value as SelectionManager
-      var handled = false
-      // Updates the selection from the pointer position only when the text is non-empty and a
-      // layout result exists. With empty text, handled stays false and the change is not consumed,
-      // so other pointer handlers still receive it.
-      if (manager.fieldValue().annotatedText.text.length != 0) {
-        val fieldState = manager.fieldState
-        if (fieldState != null && fieldState.layoutResult() != null) {
-          SelectionManager.updateSelection(manager, manager.fieldValue(), position, false, false, adjustment, false)
-          handled = true
-        }
-      }
-      if (handled) {
-        change.consume()
-      }
-      Unit
+      updateSelectionFromPointer(p1)
     }
 
     13 -> {
